When a routed uplink message produces a reply, the handler submits it and then waits at most three seconds before acknowledging the DELIVER. That three seconds is fixed in the code. Deployments whose gateway wants acknowledgements sooner, or whose submits regularly take longer, cannot change it. Some setups may also prefer to wait until the submit finishes. Please make the wait limit configurable when the handler is created and afterwards. Keep three seconds as the default so existing setups behave exactly as today. Allow an unlimited wait, reject negative values, and put the limit in effect in the timeout log line.

Today, when `moProcess` returns a non-blank reply for an uplink message, `handle` submits that reply on a fresh single-thread executor. It then calls `future.get(3L, TimeUnit.SECONDS)`. If the submit has not finished by then, it logs a timeout through `logger.submit`. In every case it cancels the future with interruption and shuts the executor down. Only after that does it build and send the DELIVER_RESP. So the three seconds do two jobs. They bound how long the gateway waits for its acknowledgement, and they bound how long a reply submit may run before it is interrupted. Both depend on the gateway and the link, and nothing in the handler lets anyone pick the value.

The need is therefore a configurable limit on that wait. The default must stay at three seconds. Two places use the handler: the connector, which receives it through `setHandlers` and calls `handle`, and a test that constructs it with six arguments, passing `null` for `cmppMoMt`. Both must keep compiling and keep behaving as now.

I use milliseconds as the unit and store the value in a field, `replyTimeoutMillis`. Seconds would be too coarse for an operator who wants to acknowledge within half a second. `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import, so nothing new has to be imported. The default becomes a public constant of 3000 milliseconds, so the old behaviour has a name that callers can refer to.

There are two ways to set the value. One is a seven-argument constructor that delegates to the existing six-argument one and then applies the limit. The other is a setter with a matching getter, so the limit can be changed on a handler that already sits inside a connector. The handler is probably invoked from the connector's reading thread while configuration may happen elsewhere, so I make the field `volatile`. Inside `handle` I read it once into a local. That way, the wait and the log line that reports it cannot disagree if the setter runs in between.

I considered taking a `TimeUnit` pair, as `future.get` does. A single long in milliseconds is simpler for a setting that will most likely come from a properties value, and it matches how the rest of the handler passes plain values around.

Zero needs a meaning. `future.get(0, MILLISECONDS)` would time out at once unless the submit had already finished. That would effectively cancel almost every reply, which is not a useful setting. Instead, 0 means waiting until the submit ends, using the no-argument `future.get()`. This serves setups where losing a reply is worse than a slow acknowledgement.

Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them the same way. The existing constructor never calls the setter, so it cannot throw anything new.

The catch blocks stay as they are. The try block still contains the timed `get`, so `TimeoutException` remains a checked exception that can be thrown there and its catch still compiles. With a limit of 0 that catch simply never runs. `InterruptedException` and `ExecutionException` are printed as before. The `finally` block still cancels with interruption and shuts the executor down. After a finished submit this does nothing. After a timeout it stops the submit that is still running, exactly as today.

The timeout line from `logger.submit` gains the limit, as `timeoutMillis=` after the connection id, so a log reader can tell which setting was in force. The rest of the message keeps its wording and order. This is the only text that changes. The acknowledgement itself, its sequence number and message id, and its being sent only after the submit has finished or timed out, are all untouched.

Two comments become false and need mending. The header says the reply is submitted "with a bounded wait", which no longer holds when the limit is 0. The comment above the wait says "at most three seconds". I reword both to describe a default of three seconds that can be changed. I also add javadoc for the constant, the field, the constructor and the setter, saying what 0 and negative values do.

Some concrete cases. Suppose a reply submit takes five seconds. Under the present lines, `get` gives up after three seconds, the timeout is logged, the submit is interrupted, and the DELIVER_RESP goes out about three seconds after the reply began. With the default, the new lines do the same. With the limit set to 10000, the handler waits the full five seconds, nothing is cancelled, and the acknowledgement follows the completed submit. With 500, the acknowledgement goes out after half a second, the log shows `timeoutMillis=500`, and the submit is interrupted. With 0, the handler waits the five seconds however long they take. Status reports and messages without a reply never reach this code, so their timing does not change at all.

A test should pin down several things. `getReplyTimeoutMillis` returns 3000 on a handler built with six arguments. `setReplyTimeoutMillis(-1)` and the seven-argument constructor with -1 both throw. A handler with a short limit and a blocking `cmppMoMt` still sends its DELIVER_RESP soon after that limit. A handler with limit 0 sends it only once the submit returns.

@@ -3,8 +3,8 @@
  * acknowledges it with a DELIVER_RESP on the same socket. Reports are decoded, counted on the
  * connector and the shared status info, and passed to moProcess.processReport. Messages are
  * counted the same way and then routed to a moProcess method whose MoRouting patterns match, or to
- * processDeliver otherwise. A non-blank reply is submitted back through cmppMoMt, with a bounded
- * wait, before the acknowledgement is sent.
+ * processDeliver otherwise. A non-blank reply is submitted back through cmppMoMt, with a wait
+ * limited to three seconds by default or as set on the handler, before the acknowledgement is sent.
  */
 package net.bravevel.dajiangnan.cmppclient.handler;
 
@@ -33,6 +33,12 @@
  */
 public class DeliverReqHandler {
     /**
+     * Default limit, in milliseconds, on how long handle waits for a reply submit before it stops
+     * waiting and sends the DELIVER_RESP.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * May be null; reports and messages are then only counted and logged, and no reply is
      * submitted.
      */
@@ -42,6 +48,11 @@
     private Connector connector;        //长连接管理
     private CmppMoMt cmppMoMt;            //回复下行的提交
     private LogUtil logger;
+    /**
+     * How long a reply submit may run before handle stops waiting, in milliseconds; 0 means wait
+     * until the submit finishes.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     public DeliverReqHandler(LogUtil logger, MoProcess moprocess, byte version, Connector connector, StatusInfo statusinfo, CmppMoMt cmppMoMt) {
         this.logger = logger;
@@ -50,6 +61,35 @@
         this.connector = connector;
         this.statusinfo = statusinfo;
         this.cmppMoMt = cmppMoMt;
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the given limit on the reply submit wait.
+     *
+     * @param replyTimeoutMillis milliseconds to wait for a reply submit; 0 waits without limit
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public DeliverReqHandler(LogUtil logger, MoProcess moprocess, byte version, Connector connector, StatusInfo statusinfo, CmppMoMt cmppMoMt, long replyTimeoutMillis) {
+        this(logger, moprocess, version, connector, statusinfo, cmppMoMt);
+        setReplyTimeoutMillis(replyTimeoutMillis);
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long handle waits for a reply submit before sending the DELIVER_RESP anyway.
+     * Takes effect for the next DELIVER handled.
+     *
+     * @param replyTimeoutMillis milliseconds to wait; 0 waits until the submit finishes
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     public void handle(InCmppStream inMessage, int connection_id) throws Exception {
@@ -142,16 +182,23 @@
                             return null;
                         }
                     }.setSubmitParams(deliverReqmsg.getDestId(), deliverReqmsg.getSrcTerminalId(), replyMessage, deliverReqmsg));//收发号码与MO的PDU相反
+                    // Read once so the wait and the timeout log agree even if the limit changes meanwhile.
+                    long timeoutMillis = replyTimeoutMillis;
                     try {
-                        // Waits at most three seconds. A timeout is logged with the reply and the
-                        // DELIVER; interruption and task failures are only printed.
-                        future.get(3L, TimeUnit.SECONDS);
+                        // Waits at most timeoutMillis (three seconds by default), or until the
+                        // submit ends when it is 0. A timeout is logged with the limit, the reply
+                        // and the DELIVER; interruption and task failures are only printed.
+                        if (timeoutMillis == 0L) {
+                            future.get();
+                        } else {
+                            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (TimeoutException e) {
-                        logger.submit("TimeOut , (connect_id=" + connection_id + "),replyMessage = " + replyMessage + " , deliverReqmsg = " + deliverReqmsg, true);
+                        logger.submit("TimeOut , (connect_id=" + connection_id + "),timeoutMillis=" + timeoutMillis + ",replyMessage = " + replyMessage + " , deliverReqmsg = " + deliverReqmsg, true);
                     } finally {
                         // Cancelling with interruption stops a submit that is still running after
                         // a timeout, and shutdown lets the executor's thread end; a finished task
